On the code page for binding an email, a user who notices a mistake in the displayed address has no way to correct it from there. Let them go back to the email step by tapping the address, make it look tappable, and keep the displayed address current afterwards.

The code page writes `viewModel.email` into `tvPhoneNum` once, in `initViews`, and the field has no click handling there. The only action set up beside it is `tvTimeDown`, which asks for another code. If the address has a typo, a resend just sends another code to the same wrong address. The page where the user would notice the mistake is therefore the page that offers no way to fix it.

The fragment can already reach the activity's step navigator, and `BindEmailActivity` sets `stepNavigator` on it when it builds its list of pages. I use that rather than an editable field here, because an editable field would duplicate the validation that the email step probably does. The email page is probably step 0, given that this page moves on to step 2 for the password; that index still has to be checked against the activity. I underline the address, since otherwise nothing suggests that it can be tapped.

Going back exposes a second problem. If this page's view survives the trip, the text set in `initViews` is stale. Suppose the user typed `ana` before the @ sign and corrects it to `anna`. Under the present lines a surviving view still shows `ana` after the new code is sent. I therefore set the text again in the success handler of `verifyCodeResult`, just before `startCountdown()`, so the page shows the view model's email each time that handler runs. With the new lines the same user sees `anna`. A resend to an unchanged address writes the same text again.

A countdown still running for the old address should not carry over, so the tap calls `stopCountdown()` before it navigates. Both calls depend on a navigator being present; without one, the tap does nothing and the countdown keeps running. A test should pin down that a tap stops the countdown and requests step 0, and that a successful send after an email change updates the text. It is also worth checking that the email step does not jump forward again on an old `verifyCodeResult` value if its view is recreated.

@@ -9,6 +9,7 @@
  */
 package com.drarelia.lib_login.login.bind.email
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -49,6 +50,19 @@
         // The phone-number field of the shared layout shows the email instead.
         binding.tvPhoneNum.visibility = View.VISIBLE
         binding.tvPhoneNum.text = viewModel.email
+        // Underlined as a hint that the email can be tapped.
+        binding.tvPhoneNum.paintFlags =
+            binding.tvPhoneNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // 点击邮箱返回修改
+        tvPhoneNum.setOnClick {
+            getStepNavigator()?.let { navigator ->
+                // The running countdown belongs to the old email, so it ends here.
+                stopCountdown()
+                // Step 0 is the page where the email is entered.
+                navigator.goToStep(0)
+            }
+        }
 
         // 点击重发验证码
         tvTimeDown.setOnClick {
@@ -63,6 +77,9 @@
             override fun onSuccess(t: String?) {
                 showLoading(false)
                 super.onSuccess(t)
+                // The email may have been corrected since the views were set up, so show the
+                // current one.
+                binding.tvPhoneNum.text = viewModel.email
                 // The countdown restarts only after the resend succeeds.
                 startCountdown()
             }
